Content images can only be added, replaced or cleared. An image that belongs to something short-lived, such as the artwork of a programme that ends on the hour, stays on the remote until some code remembers to take it away.

An application should be able to say for how many milliseconds an image is valid. Once that time is over, the image must no longer be returned, the next valid one takes its place, and the listener hears of the change through the usual polling. Supplying a queued image again renews its validity. Images given without a limit behave as today.

The content image is whatever sits at the head of contentImageUriPriorityQueue. Entries get in through addContentImageUri or setContentImageUri and get out only when something empties the queue. A UriPriorityObject carries a priority, a URI and a timestamp, and its own comment says the priority and timestamp serve only for ordering. Nothing in it says how long the picture is worth showing, so an outdated one stays at the head indefinitely.

A subclass could post its own delayed call to clear the queue, but that is the wrong level. Clearing drops every image, including ones still good, and each subclass would have to cancel its timer when content changes. The base class already has a periodic runnable and a dirty flag, so expiry fits there: the entry knows its validity, and the existing tick notices when it has run out.

I give UriPriorityObject a second constructor with a validity in milliseconds and keep the three-argument one, which passes Long.MAX_VALUE. RemoteMediaPlayerCastApplication adds images with priority 1, and from the start of its call I take it to use the three-argument form; that keeps compiling and yields an entry that never runs out in practice. I prefer a duration to an end time because the existing timestamp does not say which clock it comes from, and mixing two clocks would be an easy mistake.

For measuring I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would expire an image early or keep it far too long. The elapsed clock only moves forward and includes time asleep, so a picture limited to an hour is gone when the phone wakes two hours later. The entry stores its starting moment and its validity separately and compares the elapsed difference with the validity. Adding them into a deadline would overflow for Long.MAX_VALUE and make every unlimited image expire immediately.

A validity of zero or less means the image is already over. That falls out of the comparison: the difference is at least 0, and 0 is not below 0 or a negative number. I want this because a caller will probably compute the validity as programme end minus current time, and that can come out negative. Reading such a value as unlimited would produce the stale picture this is meant to prevent.

Expired entries are dropped from the head only, repeatedly, until the head is valid or the queue is empty. An expired image behind the head is not on display, so its end is no reason to bother the listener, and it is discarded if it ever reaches the front. Raising mCastApplicationUpdated on each drop therefore marks exactly the moments when the image on display runs out. The cost is that a few dead entries may linger behind a long-lived head, which I accept.

Two readers need this check. The polling runnable does it before looking at the flag, since an image can run out without any setter being called. getContentImageUri does it too, because it may be asked between two ticks, and because BaseUnknownCastApplication overrides getUpdateInterval, probably to change or switch off polling. If the getter drops the image first, the flag stays raised and the next tick still informs the listener. When the listener itself reads the image inside its callback and it expires at that instant, the result is one more notification, not a loop.

Renewal is the case that is easy to miss. Today addContentImageUri ignores a URI that is already queued, and setContentImageUri does nothing when the single entry has the same URI, because equality is by URI alone. With a limited validity, that would silently throw away the new limit. So when the URI is already there, the queued entry takes over the validity of the one just supplied. It keeps its priority and timestamp, as it does now, and no update is marked because the picture is the same.

I considered swapping the queued object for the new one instead. That would be shorter in setContentImageUri, but it would also change the priority and timestamp of the stored entry, and with them where a later image lands relative to it. For callers who use no limits that would be a quiet difference nobody asked for. Copying only the validity leaves them alone: one unlimited entry taking over from another is still unlimited.

Take an image A supplied with a validity of 60000 milliseconds, with a second image B queued behind it without a limit. Under the present lines there is no way to state the 60000, so A is returned after one minute and after one hour alike. Under the new lines A is returned at 59999 milliseconds after its creation; at 60000 the comparison holds, A is dropped, getContentImageUri returns B, and the listener is told on the next tick. Had B not been there, the getter would return null, the same answer it gives for an empty queue.

For renewal, suppose A is created at elapsed time 0 with 60000 and supplied again as a fresh object at 50000 with another 60000. If the duplicate were ignored, as the present contains check does, A would vanish at 60000, only ten seconds after the caller confirmed it. With the validity taken over, A lasts until 110000 and no notification is raised at 50000. Supplying it again without a limit makes it unlimited, since the latest statement about an image is the one to believe.

Both setters drop an expired head before comparing. Without that, the outcome of supplying the same URI again would depend on whether a tick happened to fall in between: sometimes the old entry would be revived, sometimes a new one queued. Dropping first means an expired image on display always counts as gone and its successor enters with its own priority and timestamp. That marks an update even though the URI may be identical, which is a harmless extra call.

On threads I change little. The queue has no locking today, and the flag is a plain field, so the setters, the getter and the tick presumably all run on one thread. The getter does become a writer, though only when a limited image has run out. If some screen reads the image from a background thread, that still has to be checked before it starts seeing limited images.

Tests should run with a controllable clock and pin down the boundary, 59999 against 60000, the fall back to the next image, and null when none is left. They should also check that an expired image behind the head raises no update, that renewal extends the time without a notification, that zero and negative validity never show, and that an unlimited image survives any realistic advance of the clock. One more should confirm that a tick alone, with no setter called, reaches the listener.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View.OnClickListener;
 
@@ -57,8 +58,9 @@
     private String mSessionId;
     protected CastApplicationUpdateListener mCastApplicationUpdateListener;
     /**
-     * Dirty flag raised by the setters and cleared by the polling runnable just before it
-     * notifies, so several changes made between two ticks are reported once.
+     * Dirty flag raised by the setters and when the shown content image expires. The polling
+     * runnable clears it just before it notifies, so several changes made between two ticks are
+     * reported once.
      */
     protected boolean mCastApplicationUpdated = false;
     protected GoogleCastableDevice mCastableDevice;
@@ -93,13 +95,41 @@
     }
 
     /**
-     * Ignores a URI already queued even if it arrives with another priority or timestamp, because
-     * equality is by URI alone; only a real insert marks an update.
+     * A URI already queued keeps its priority and timestamp even if it arrives with others, because
+     * equality is by URI alone; it only takes over the new validity, which marks no update.
      */
     protected void addContentImageUri(UriPriorityObject uriPriorityObject) {
+        dropExpiredContentImageUris();
         if (!contentImageUriPriorityQueue.contains(uriPriorityObject)) {
             contentImageUriPriorityQueue.add(uriPriorityObject);
             mCastApplicationUpdated = true;
+        } else {
+            renewContentImageUri(uriPriorityObject);
+        }
+    }
+
+    /**
+     * Removes expired images from the head of the queue until a valid one is shown or none is
+     * left. Expired images behind the head are not on display, so they stay until they reach it
+     * and mark no update.
+     */
+    private void dropExpiredContentImageUris() {
+        long now = SystemClock.elapsedRealtime();
+        while (!contentImageUriPriorityQueue.isEmpty() && contentImageUriPriorityQueue.peek().isExpired(now)) {
+            contentImageUriPriorityQueue.poll();
+            mCastApplicationUpdated = true;
+        }
+    }
+
+    /**
+     * Gives the queued image with the same URI the validity of the one passed in; its place in the
+     * queue does not change.
+     */
+    private void renewContentImageUri(UriPriorityObject uriPriorityObject) {
+        for (UriPriorityObject queued : contentImageUriPriorityQueue) {
+            if (queued.equals(uriPriorityObject)) {
+                queued.takeValidityFrom(uriPriorityObject);
+            }
         }
     }
 
@@ -166,10 +196,12 @@
     }
 
     /**
-     * Returns the head chosen by UriPriorityComparator, or null when no image has been added.
+     * Returns the head chosen by UriPriorityComparator, or null when no valid image is queued.
+     * Expired images are dropped first, so one is never returned between two polls.
      */
     @Override
     public Uri getContentImageUri() {
+        dropExpiredContentImageUris();
         if (contentImageUriPriorityQueue.size() > 0) {
             return contentImageUriPriorityQueue.peek().getUri();
         } else {
@@ -415,13 +447,17 @@
 
     /**
      * Replaces the whole queue with this one image unless it already holds exactly one entry with
-     * the same URI; with two or more entries it is always reset.
+     * the same URI, which then only takes over the new validity; with two or more entries left
+     * after dropping an expired head it is always reset.
      */
     protected void setContentImageUri(UriPriorityObject uriPriorityObject) {
+        dropExpiredContentImageUris();
         if (!(contentImageUriPriorityQueue.size() == 1 && contentImageUriPriorityQueue.peek().equals(uriPriorityObject))) {
             contentImageUriPriorityQueue.clear();
             contentImageUriPriorityQueue.add(uriPriorityObject);
             mCastApplicationUpdated = true;
+        } else {
+            renewContentImageUri(uriPriorityObject);
         }
     }
 
@@ -476,6 +512,9 @@
             mMetadataUpdateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // An image can expire without any setter being called, so look for that
+                    // before reading the flag.
+                    dropExpiredContentImageUris();
                     // The flag is cleared before the listener is called, so setters invoked from
                     // inside the callback raise it again for the next tick.
                     if (mCastApplicationUpdated) {
@@ -548,8 +587,9 @@
     }
 
     /**
-     * Pairs an image URI with a priority and a timestamp that serve only for ordering; identity
-     * for equals and hashCode is the URI alone.
+     * Pairs an image URI with a priority and a timestamp that serve only for ordering, and with a
+     * validity after which the image is no longer shown; identity for equals and hashCode is the
+     * URI alone.
      */
     public static class UriPriorityObject {
 
@@ -566,11 +606,43 @@
         private int priority;
         private Uri uri;
         private long timestamp;
-
+        private long validityMillis;
+        /**
+         * Start of the validity on the SystemClock.elapsedRealtime clock, which wall clock
+         * corrections do not affect.
+         */
+        private long validSince;
+
+        /**
+         * Creates an image without a time limit; it stays until it is replaced or cleared.
+         */
         public UriPriorityObject(@UriPriority int priority, Uri uri, long timestamp) {
+            this(priority, uri, timestamp, Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates an image that is valid for validityMillis milliseconds from now; with 0 or less
+         * it has already expired and is never shown.
+         */
+        public UriPriorityObject(@UriPriority int priority, Uri uri, long timestamp, long validityMillis) {
             this.priority = priority;
             this.uri = uri;
             this.timestamp = timestamp;
+            this.validityMillis = validityMillis;
+            this.validSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Compares the elapsed time rather than a computed end time, which would overflow for
+         * Long.MAX_VALUE.
+         */
+        private boolean isExpired(long now) {
+            return now - validSince >= validityMillis;
+        }
+
+        private void takeValidityFrom(UriPriorityObject other) {
+            validityMillis = other.validityMillis;
+            validSince = other.validSince;
         }
 
         /**
